When the agenda screen is recreated, for example after rotating the device, it reloads and always opens on the first day, even if the user was reading a later day. The screen should come back on the day that was showing, so switching orientation doesn't lose the user's place.

Today nothing about the pager's position survives recreation. onCreate ignores savedInstanceState apart from passing it to super. It fetches the agenda again, and the response handler rebuilds the adapter and tabs from scratch. It then paints tab 0 as selected by hand. So a user on day three who rotates the phone lands back on day one every time.

I want to remember the pager's current item in onSaveInstanceState and read it back in onCreate. It gets applied only once the response has built the adapter and the custom tab views. Applying it earlier is no use, because the pager has no adapter until setupViewPager runs, and the page-change listener relies on the custom tab views existing. After the tab 0 painting, I call viewPager.setCurrentItem(restoredPosition, false). Moving off item 0 makes ViewPager dispatch onPageSelected. The listener registered in onCreate then repaints every tab as unselected and the restored one as selected, so no extra painting code is needed. Passing false skips the scroll animation, since this restores a place rather than responding to a swipe. One gap remains: if the activity is saved again before any response arrives, for instance offline or during a second quick rotation, getCurrentItem would report 0. In that case I save the still-pending restoredPosition, and I use a null adapter to tell the two cases apart.

For edge cases, a restored position of 0 does nothing, which is the current behaviour. A position at or beyond the new tab count is ignored, because the server may return fewer days than before. In that case the first day stays selected instead of the pager clamping to some other day. With a single day the tab strip is hidden, the count is 1, and nothing moves. A test should rotate while on a later day and check that the same tab is selected and painted afterwards. It should also check that a shorter reloaded agenda falls back to the first day.

For example, with three days and day index 2 showing, recreation today opens on index 0. With this change it reopens on index 2 and that tab carries the selected colors. If the reload returns only two days, the saved 2 is not below 2, so index 0 stays.

@@ -127,10 +127,25 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Day tab to reopen once the agenda reloads after the activity is recreated, for example on
+     * rotation; 0 means the first day.
+     */
+    int restoredPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item is 0, so keep the position still
+        // waiting to be restored instead.
+        outState.putInt("agenda_position", adapter != null ? viewPager.getCurrentItem() : restoredPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt("agenda_position", 0);
         setContentView(R.layout.activity_agenda);
         ButterKnife.bind(this);
         prefsUtil = new PrefsUtil(this);
@@ -388,6 +403,12 @@
                             }
                         }
 
+                        // Reopen the day that was showing before the activity was recreated; a
+                        // position past the new tab count is ignored and the first day stays.
+                        // Moving away from page 0 fires onPageSelected, which repaints the tabs.
+                        if (restoredPosition > 0 && restoredPosition < tabLayout.getTabCount())
+                            viewPager.setCurrentItem(restoredPosition, false);
+
                     } else if (response.body().getCode() == 208) {
                         Utils.clear(AgendaActivity.this, false);
                     }
